The onboarding narration ignores the activity lifecycle. If the user presses home, takes a call or otherwise leaves the intro, the current slide keeps speaking in the background. A start that is still waiting out its one-second delay also fires after the activity has gone away. Pressing done hands off to the login chooser without silencing the last slide.

Narration should go quiet whenever the intro leaves the foreground or is finished with done. When the user returns to the intro, the slide they were on should be narrated again after the usual short pause.

The activity drives narration entirely from onPageSelected. When a page is selected, it stops the page being left through stopNarration, which switches on currentPage. It then stores the new position in currentPage, clears the handler and posts a Runnable that calls startNarration(position) 1000 ms later. Page changes are the only trigger. Nothing else in the class ever stops a narration or removes a pending start.

That leaves three gaps. First, the activity has no onPause override. A slide that is speaking when the user presses home or switches apps is not told to stop. Its playback is probably held by the fragment itself and not by anything that follows the activity's lifecycle, so it likely keeps going. Second, a start queued by onPageSelected is never cancelled on the way out. If the user swipes and leaves within the second, the Runnable still runs and starts the new slide while the intro is in the background. Third, onDonePressed calls super, stores the introComplete flag and goes to gotoLogin. The eighth slide's narration can still be playing when LoginChooserActivity appears, and a start queued just before done can still fire afterwards.

I want the narration bound to the foreground. The activity should go silent as soon as it stops being visible and interactive. It should speak again for the same page when it comes back, and it should silence itself at once when the user taps done. The fragments only offer start, start with a raw resource for the eighth slide, and stop. There is no pause and seek, so "speak again" means replaying the current slide from its beginning, and I accept that. Trying to resume mid-sentence would need fragment methods I do not have.

The natural hooks are onPause and onResume. onPause fires for every way the activity can lose the foreground, including the finish that gotoLogin performs, so one silencing path there covers home, calls, the recents screen and the hand-off. onResume is the mirror image. I considered onStop and onStart. Those would leave narration running while a dialog or a translucent activity from another app partly covers the intro, and a spoken tutorial behind a phone-call screen is exactly what I want to avoid. So pause and resume it is.

Silencing needs two things in a fixed order: clear the handler so no queued start survives, then stop the page named by currentPage. Both onPause and onDonePressed need exactly this, so I put it in one private helper. The helper must not touch currentPage. onResume relies on currentPage still naming the page the user was on, and the existing stopNarration comment already warns that it reads currentPage rather than taking an argument. Leaving currentPage alone keeps that contract intact.

Scheduling also moves into a helper. It removes any pending callbacks and posts the delayed startNarration for a given position. onPageSelected needs it, and now onResume needs it too. If I kept the inline anonymous Runnable and copied it into onResume, the one-second delay would appear as a bare 1000 in two places. I name the delay as a private constant so the page-change path and the resume path cannot drift apart. Clearing inside the scheduler keeps the guarantee that at most one start is ever pending. The behaviour of onPageSelected stays the same: the old page is stopped, the new index is stored, pending starts are removed and a new one is posted one second out. I rewrite its ordering comment so it describes the helper call truthfully, and I keep the page 2 to 3 to 4 example, which still holds.

onResume runs on the very first launch as well, before the user has swiped anywhere. At that point currentPage is still -1, so I only schedule when currentPage is zero or more. That keeps the first launch exactly as it is today. If onPageSelected happens to be delivered during setup before onResume and has already queued a start, scheduling again from onResume simply replaces that start with an identical one. The clearing in the scheduler means the slide still speaks only once.

onPause calls the silencing helper before super.onPause(). The order mostly matters for symmetry with onResume, which calls super first and schedules afterwards. Stopping a fragment whose narration never actually began is already something the current code does whenever a page is left within its first second, so calling stop from onPause in that state introduces nothing new.

In onDonePressed the silencing call goes right after super.onDonePressed and before the flag is written and gotoLogin runs. onPause would catch it a moment later anyway. Doing it explicitly means the last slide goes quiet the instant done is pressed, and no queued start can squeeze in between the tap and the pause. The stored flag, the key names, the preferences file and the hand-off to LoginChooserActivity all stay exactly as they are.

Take an example. The user is on the second slide, swipes to the third, so position 2, and presses home half a second later. Today onPageSelected posted startNarration(2) for 1000 ms. Nothing removes it, so half a second into the background introThree.start() runs and the third slide speaks to an empty screen. With the new lines, onPause clears the handler, so that start never runs, and calls stopNarration with currentPage 2, which calls introThree.stop(). When the user returns, onResume sees currentPage 2, logs position 3 and schedules startNarration(2) one second out. The third slide is then narrated from the top.

A second example is the eighth slide, position 7, with narration playing when done is pressed. Today onDonePressed writes introComplete and calls gotoLogin, and introEight is never stopped by the activity. Now silenceNarration clears any pending start and calls introEight.stop() before the flag is stored. The login chooser opens with no intro audio behind it.

The already-completed path also stays safe. When introComplete is true, onCreate calls gotoLogin, which finishes straight away. Whether or not onPause and onResume are delivered in that case, currentPage is -1, so the stop switch matches nothing and the resume guard schedules nothing. Clearing an empty handler is harmless. The Robolectric test builds the activity with setup(), which runs create, start and resume. With currentPage at -1 after creation, the new onResume does nothing, so whatever that test drives through its page-advancing helper sees the same scheduling as before.

Tests should pin down the new lifecycle behaviour on the main looper. After moving to a page and pausing the controller within the delay, advancing the looper past one second must not start that page. After resuming, advancing past the delay must start the current page exactly once. Calling onDonePressed on the last page must stop the eighth fragment before the activity finishes. A fresh setup followed by pause and resume, with no page selected, must start nothing.

@@ -4,7 +4,10 @@
  * preferences: when it is false the eight fragments become slides, otherwise the activity goes
  * straight to LoginChooserActivity. On each page change, the narration of the page being left is
  * stopped, the new position is recorded, and the new page's narration is scheduled one second
- * later. Pressing done stores the flag, so later launches skip the slides.
+ * later. Pressing done silences the narration and stores the flag, so later launches skip the
+ * slides. Whenever the activity leaves the foreground the narration is silenced and any pending
+ * start is dropped; when it returns, the current page is narrated again from its beginning after
+ * the same one-second delay.
  */
 package com.peltera.runwithtreadr.activities;
 
@@ -58,7 +61,13 @@
     private int currentPage = -1;
 
     /**
-     * A single handler lets onPageSelected cancel a narration start that is still pending.
+     * How long a newly selected or resumed page waits before its narration starts.
+     */
+    private static final long NARRATION_DELAY_MS = 1000;
+
+    /**
+     * A single handler lets onPageSelected, onPause and onDonePressed cancel a narration start
+     * that is still pending.
      */
     private final Handler narrationHandler = new Handler();
 
@@ -97,6 +106,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replays the current page from its beginning after returning from the background. Before
+        // any page has been selected currentPage is still -1, so nothing is scheduled.
+        if (currentPage >= 0){
+            Log.d(TAG, "onResume: resuming narration for position: " + (currentPage+1));
+            scheduleNarration(currentPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Silences the narration whenever the activity leaves the foreground, for example when
+        // the user presses home, takes a call or the intro finishes into the login chooser.
+        silenceNarration();
+        super.onPause();
+    }
+
     /**
      * Maps a zero-based pager position to its fragment and logs it one-based, so position 7 logs
      * 8. Only the eighth slide's start is given a raw audio resource. Positions outside 0 to 7 do
@@ -150,30 +178,49 @@
         }
     }
 
-    @Override
-    public void onDonePressed(Fragment currentFragment) {
-        super.onDonePressed(currentFragment);
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefEditor.putBoolean("introComplete", true).apply();
-        gotoLogin();
-    }
-
-    @Override
-    protected void onPageSelected(final int position) {
-        super.onPageSelected(position);
-        // The order matters: the old page is stopped, then the new index is stored, then any
-        // pending start is cancelled. For example, a swipe from page 2 to 3 to 4 within one second
-        // removes page 3's queued start, so only page 4 speaks.
-        stopNarration();
-        currentPage = position;
+    /**
+     * Replaces any start still pending with one for the given position, NARRATION_DELAY_MS later.
+     * Positions outside 0 to 7 schedule a start that does nothing.
+     */
+    private void scheduleNarration(final int position){
         narrationHandler.removeCallbacksAndMessages(null);
         narrationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startNarration(position);
             }
-        }, 1000);
-
+        }, NARRATION_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending start and stops the current page's narration without changing
+     * currentPage, so onResume can replay the same page.
+     */
+    private void silenceNarration(){
+        narrationHandler.removeCallbacksAndMessages(null);
+        stopNarration();
+    }
+
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        // Silenced at once rather than waiting for onPause, so no narration or queued start
+        // overlaps the login chooser.
+        silenceNarration();
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        prefEditor.putBoolean("introComplete", true).apply();
+        gotoLogin();
+    }
+
+    @Override
+    protected void onPageSelected(final int position) {
+        super.onPageSelected(position);
+        // The order matters: the old page is stopped, then the new index is stored, then the new
+        // start is scheduled, which cancels any start still pending. For example, a swipe from
+        // page 2 to 3 to 4 within one second removes page 3's queued start, so only page 4 speaks.
+        stopNarration();
+        currentPage = position;
+        scheduleNarration(position);
     }
 
     /**
